When a voice clip ends, by lifting the finger or by hitting the 60-second cap, it is posted at once. A slip of the finger or a noisy take goes straight to the server, and the user never hears it first. After either ending, the user should be able to listen to the clip, then save or discard it; only saving posts it, and discarding deletes its file. An undecided clip must survive rotation. Playback stops when the screen is left, and closing the screen drops an undecided clip unposted. A cancelled touch behaves as it does today.

Two places end a recording today and both go directly to the network. In the touch listener, a lift clears `recording`, stops the recorder, hides the animation, works out the seconds and calls `saveVoiceCollect`. In the recorder's time callback, a reported time above 60 does the same work in a slightly different order, shows a toast about the maximum length, and also calls `saveVoiceCollect`. Nothing stands between the end of the recording and the post.

That is harsh for a hold-to-record button. The lift is both "I am done talking" and "send this", so a user whose finger slips has already saved the result. The only ending that does not post is `ACTION_CANCEL`, which the system sends and the user cannot ask for. The cap is worse still, because the clip is cut off and saved at a moment the user did not choose.

I want a decision step between the two. After either ending the user sees a dialog carrying the clip's length, with one button to listen, one to save and one to discard. An alternative is a gesture, such as sliding away from the button to throw the clip out. It is smaller, but it does not let the user hear the clip, and it has to be decided before the recording ends, which does nothing for a take that turns out bad on listening. The dialog covers both needs with platform classes only, and it needs no new layout.

Because both endings now lead to the same place, I first pull their common work into `stopRecording`. It clears the flag, stops the recorder, hides the animation, reads the clock and returns the length as a string. The lift calls it and then opens the review; the cap calls it, shows its toast and then opens the review. Keeping two copies of the stopping code would mean two places where the review could drift apart. The guard stays where it is: both endings check `recording` before calling, and it is cleared first, so a lift that follows the cap still breaks out early and cannot open a second dialog.

The length must not change, since it is what gets posted. A hold of 12800 ms gives 12800 / 1000 in integer arithmetic, so "12" is posted immediately under the present lines. Under the new ones the dialog is titled "录音 12 秒", and "12" is posted only when the save button is tapped. If the user discards instead, nothing is posted and the file is deleted.

For the cap, a reported time of 60 does nothing in either version because the test is strictly greater than 60. At 61, with the clock showing 61200 ms since `startTime`, the present code shows the toast and posts "61". The new code shows the same toast and offers a clip of length "61". A very short hold, say 700 ms after `startTime`, yields "0" both ways. I leave that alone: the user can now see a zero length and discard it, and refusing short clips is a separate decision.

The dialog is not cancelable. If the back key or a tap outside closed it, I would have to pick a meaning for that, and either choice is a trap: posting brings back the current problem, and discarding loses a clip through a stray tap. Forcing one of the explicit buttons avoids this. `finishVoiceReview` also returns early when no length is waiting, so two quick taps cannot post the same clip twice.

The listen button needs special handling, because a normal dialog button dismisses the dialog when tapped. I create it with a null listener and replace its click listener after `show()`, so the dialog stays open while the clip plays. The button then works as a toggle: it reads "停止" during playback and returns to "试听" when playback is stopped or the clip ends. If the file cannot be opened or prepared, the `IOException` is printed as elsewhere in this class, the player is released, and a short toast says the clip cannot be played. Saving and discarding remain available.

The player is a native resource, so its lifetime needs care. `stopReviewPlayback` is the one place that releases it, and it is safe to call when nothing is playing. The decision, `onPause` and `onDestroy` all go through it. Stopping in `onPause` means a clip does not keep talking after the user has moved to another screen. On return the dialog is still open and the clip can be played again from the start.

Rotation matters more than before, because there is now a period in which a finished clip exists and is not yet posted. The file already goes into the saved state under "yuyingFile", but the length does not. I add the waiting length beside it, read it back in `restoreState`, and reopen the review at the end of `onCreate` when it is set. Without this, a rotation would silently lose the clip. Since the review can open that early, I build the dialog on `this` instead of relying on when the inherited `context` field is assigned.

The old dialog must be dismissed in `onDestroy`, otherwise its window leaks across a recreation. Dismissing it runs none of the button listeners, so it neither posts nor deletes. When the activity is finishing for good, nobody is left to answer, so an undecided clip is deleted there and never posted. For the same reason `showVoiceReview` opens nothing if the activity is already finishing and just deletes the file. That differs from today, where such a clip would be posted, but posting something nobody approved is exactly what this is meant to end. A clip that was saved has no waiting length any more, so closing during its upload does not delete the file.

`saveVoiceCollect` keeps its signature and its meaning. `RecordTimeHandler` calls it directly, and `VoiceTouchListener` uses `startRecord` and the two animation methods, so all of these must go on working unchanged, and they do. The review sits in front of the call only for this activity's own two endings. The method receives no file, so it probably takes it from `voiceFile`; that field still points at the reviewed clip, because the dialog blocks a new recording until a decision is made.

The cancelled touch keeps its present outcome: it stops the recorder, hides the animation and leaves without posting or asking. The one difference is that `endTime` is now also set in that case, which has no effect here because the value is read only to compute a length. I do not start deleting the file of a cancelled touch either, since that is a separate matter.

A test should pin down that a lift and the cap each open one review and post nothing by themselves, that saving posts exactly once with the length shown, and that discarding posts nothing and removes the file. It should also check that a lift after the cap does nothing, that a recreation with a waiting clip brings the review back with the same length, and that finishing with a waiting clip posts nothing. One point still has to be checked on a device: the recorder may finish writing slightly after `stop()` returns, in which case a very quick tap on the listen button could meet an incomplete file. The present code has the same exposure when it posts straight after stopping, and the review makes that less likely.

@@ -1,12 +1,13 @@
 /*
  * Offers three ways to add a saved item: text (by opening AddTextStoreActivity), a photo picked
  * through a dialog, or a voice clip recorded while a button is held. A voice recording is stopped
- * by lifting the finger or by the 60-second cap, and whichever comes first posts the file and its
- * length through saveVoiceCollect; a cancelled touch stops without posting. A successful result
+ * by lifting the finger or by the 60-second cap, and whichever comes first opens a review dialog
+ * in which the clip can be played, saved or discarded. Only saving posts the file and its length
+ * through saveVoiceCollect; a cancelled touch stops without a review. A successful result
  * for request 99 rotates the image at srcImageFile by its EXIF angle, saves it as a JPEG, adds its
  * path to picPaths and starts StoreImageThread with a handler. A broadcast receiver is registered
- * in onCreate and unregistered in onDestroy. srcImageFile, voiceFile and picPaths survive
- * recreation through the saved-state bundle.
+ * in onCreate and unregistered in onDestroy. srcImageFile, voiceFile, picPaths and the length of a
+ * clip under review survive recreation through the saved-state bundle.
  */
 package com.nordafen;
 
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,9 +76,20 @@
 	MP3Recorder recorder;
 	/**
 	 * Guards a single save per recording: the finger lift and the 60-second cap both check and
-	 * clear it, so only the first of them stops and posts.
+	 * clear it, so only the first of them stops and opens the review.
 	 */
 	boolean recording = false;
+
+	/**
+	 * Length in seconds of the clip in voiceFile that waits for the user's decision, or null when
+	 * no clip is waiting.
+	 */
+	private String reviewLength;
+	private AlertDialog reviewDialog;
+	/**
+	 * Non-null only while the clip under review is playing.
+	 */
+	private MediaPlayer reviewPlayer;
 
 	/**
 	 * Absolute paths of the rotated JPEGs; restored from saved state when present.
@@ -129,6 +143,7 @@
 		if (savedInstanceState != null) {
 			srcImageFile = (File) savedInstanceState.getSerializable("srcOut");
 			voiceFile = (File) savedInstanceState.getSerializable("yuyingFile");
+			reviewLength = savedInstanceState.getString("reviewLength");
 			ArrayList tempPaths = (ArrayList) savedInstanceState
 					.getSerializable("picPaths");
 			if (tempPaths != null) {
@@ -153,12 +168,36 @@
 		// Registered here and unregistered in onDestroy, so the receiver lives as long as the
 		// activity.
 		registerReceiver(uploadReceiver, filter);
+
+		// A clip was still waiting for a decision when the activity was recreated.
+		if (reviewLength != null) {
+			showVoiceReview(reviewLength);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The review dialog stays open; only the sound stops.
+		stopReviewPlayback();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(uploadReceiver);
+
+		stopReviewPlayback();
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		// When the activity closes for good nobody can decide any more, so the clip is dropped.
+		// On recreation it is kept and offered again.
+		if (isFinishing() && reviewLength != null) {
+			voiceFile.delete();
+			reviewLength = null;
+		}
 	}
 
 	/**
@@ -240,26 +279,19 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
-			// Both lift and cancel stop the recorder, but only a lift computes the length and
-			// posts. For example, a hold of 12800 ms is saved as "12".
+			// Both lift and cancel stop the recorder, but only a lift offers the clip for review.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (!recording) {
 					break;
 				}
-				recording = false;
-				if (recorder != null) {
-					recorder.stop();
-				}
-				hideRecordingAnim();
-				// a cancelled touch only stops the recording; lifting the finger saves it
+				String length = stopRecording();
+				// a cancelled touch only stops the recording; lifting the finger opens the review
 				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					break;
 				}
 
-				endTime = System.currentTimeMillis();
-				int time = (int) ((endTime - startTime)) / 1000;
-				saveVoiceCollect(app.getCurrentUser().getUserId(), String.valueOf(time));
+				showVoiceReview(length);
 				break;
 
 			default:
@@ -282,16 +314,13 @@
 			recorder.setHandler(new MP3Recorder.RecordHandler() {
 				@Override
 				public void handleMessage(int time) {
-					// The saved length comes from the clock, not from the reported time. Clearing
-					// recording first makes the later finger lift skip its own stop and save.
+					// The saved length comes from the clock, not from the reported time.
+					// stopRecording clears recording, so the later finger lift skips its own stop
+					// and review.
 					if (time > 60 && recording) {
-						recording = false;
-						hideRecordingAnim();
-						recorder.stop();
-						endTime = System.currentTimeMillis();
-						int seconds = (int) ((endTime - startTime)) / 1000;
+						String length = stopRecording();
 						AppUtils.showToast(context, "最大录制时间不能超过60s");
-						saveVoiceCollect(app.getCurrentUser().getUserId(), String.valueOf(seconds));
+						showVoiceReview(length);
 					}
 				}
 			});
@@ -309,9 +338,117 @@
 
 	public void hideRecordingAnim() {
 		recordingPanel.setVisibility(View.GONE);
-		// voiceAnim is dereferenced without a check. Both callers run only while recording is
-		// true, which is set together with showRecordingAnim.
+		// voiceAnim is dereferenced without a check. stopRecording is reached only while recording
+		// is true, which is set together with showRecordingAnim.
 		voiceAnim.stop();
+	}
+
+	/**
+	 * Ends the running recording and returns its length in whole seconds. For example, a hold of
+	 * 12800 ms gives "12". Callers check recording first.
+	 */
+	private String stopRecording() {
+		recording = false;
+		if (recorder != null) {
+			recorder.stop();
+		}
+		hideRecordingAnim();
+		endTime = System.currentTimeMillis();
+		int seconds = (int) ((endTime - startTime)) / 1000;
+		return String.valueOf(seconds);
+	}
+
+	/**
+	 * Lets the user play the clip in voiceFile and then save or discard it. The dialog cannot be
+	 * cancelled, so a clip is never posted or lost by a stray tap.
+	 */
+	private void showVoiceReview(String length) {
+		if (isFinishing()) {
+			voiceFile.delete();
+			return;
+		}
+		reviewLength = length;
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("录音 " + length + " 秒")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishVoiceReview(true);
+					}
+				})
+				.setNeutralButton("试听", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishVoiceReview(false);
+					}
+				})
+				.setCancelable(false)
+				.create();
+		reviewDialog.show();
+		// Replacing the listener after show() keeps the dialog open when the clip is played.
+		reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleReviewPlayback();
+					}
+				});
+	}
+
+	/**
+	 * Carries out the decision once per clip: posts it, or deletes its file.
+	 */
+	private void finishVoiceReview(boolean save) {
+		if (reviewLength == null) {
+			return;
+		}
+		String length = reviewLength;
+		stopReviewPlayback();
+		reviewLength = null;
+		reviewDialog = null;
+		if (save) {
+			saveVoiceCollect(app.getCurrentUser().getUserId(), length);
+		} else {
+			voiceFile.delete();
+		}
+	}
+
+	private void toggleReviewPlayback() {
+		if (reviewPlayer != null) {
+			stopReviewPlayback();
+			return;
+		}
+
+		reviewPlayer = new MediaPlayer();
+		reviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopReviewPlayback();
+			}
+		});
+		try {
+			reviewPlayer.setDataSource(voiceFile.getAbsolutePath());
+			reviewPlayer.prepare();
+			reviewPlayer.start();
+			reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("停止");
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopReviewPlayback();
+			AppUtils.showToast(context, "录音无法播放");
+		}
+	}
+
+	/**
+	 * Releases the player and resets the play button. Does nothing when no clip is playing; a
+	 * player exists only while reviewDialog is set.
+	 */
+	private void stopReviewPlayback() {
+		if (reviewPlayer != null) {
+			reviewPlayer.release();
+			reviewPlayer = null;
+			reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("试听");
+		}
 	}
 	
 
@@ -359,6 +496,7 @@
 		outState.putSerializable("srcOut", srcImageFile);
 		outState.putSerializable("yuyingFile", voiceFile);
 		outState.putSerializable("picPaths", picPaths);
+		outState.putString("reviewLength", reviewLength);
 		super.onSaveInstanceState(outState);
 	}
 
